When the face login or registration fails, the only trace is a short toast. The exception type and stack trace, the service's error code, and the reason no photo came back are all lost. Failures should leave enough detail in the device log to diagnose them.

Every failure path in this activity ends in fail, which shows a toast and finishes. The worker thread's catch passes only e.getMessage() on, so the exception's class and stack are discarded. For an exception without a message, such as a NullPointerException, the user sees "人脸服务失败：null" and nothing else exists to go on. In call, a non-zero error_code becomes an IOException that carries only error_msg, so the numeric code is dropped. When the camera returns no bitmap, the toast says "人脸服务失败：没有照片". Nothing records whether the intent was null, whether the extra was missing, or what requestCode and resultCode were, even though neither code is checked.

I want to keep every toast text, result code and exception message as it is. RegActivity reuses call and overrides ask, and the caller in MyIntentModule only looks at the activity result, so the visible behaviour must not shift. Putting the error code into the exception message would change the toast. Logging alongside the existing flow is the least intrusive option. As the tag I use getClass().getSimpleName() instead of a fixed constant, so registration runs and login runs are told apart in logcat without touching the subclass.

I log at three points. A warning goes out when no photo is returned, with both codes and whether data itself was null. A debug line gives the size of the JPEG that is about to be sent, since an oversized or empty image is a likely cause of service errors. An error with the full exception is logged in the worker's catch, before posting fail. In call, a warning names the method together with error_code and error_msg before the throw. The throw itself is unchanged. This needs an import of android.util.Log. A test should check that the toasts and setResult values stay the same and that only log output is new.

Example: the service answers search with error_code 17 and error_msg "limit". Today the toast reads "人脸服务失败：limit" and the 17 is lost. Afterwards the same toast appears, and logcat also holds "search failed: error_code=17, error_msg=limit" plus the IOException's stack trace. If the camera is cancelled and data is null, the toast is still "人脸服务失败：没有照片", and the log now shows the resultCode and "data=null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanrira.parent.util.AppValue;
@@ -37,6 +38,8 @@
         // bitmap is the only case that fails here.
         final Bitmap photo = data == null ? null : data.getParcelableExtra("data");
         if (photo == null) {
+            Log.w(getClass().getSimpleName(), "no photo returned: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "no \"data\" extra"));
             fail("没有照片");
             return;
         }
@@ -46,9 +49,12 @@
             try {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                Log.d(getClass().getSimpleName(), "sending " + photo.getWidth() + "x" + photo.getHeight()
+                        + " photo as " + jpeg.size() + " JPEG bytes");
                 ask(new JSONObject().put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)).put("image_type", "BASE64"));
                 runOnUiThread(this::finish);
             } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "face request failed", e);
                 runOnUiThread(() -> fail(e.getMessage()));
             }
         }).start();
@@ -76,6 +82,8 @@
         // optInt gives 0 when error_code is absent, so only a non-zero code throws, with error_msg
         // as the message.
         if (answer.optInt("error_code") != 0) {
+            Log.w(getClass().getSimpleName(), method + " failed: error_code=" + answer.optInt("error_code")
+                    + ", error_msg=" + answer.optString("error_msg"));
             throw new IOException(answer.optString("error_msg"));
         }
         return answer;
